The profit detail screen lists its breakdown rows only in the order the server sends them. An agent with many sources and payment methods has to read every row to find where most of the turnover or profit share comes from. Let the reader order the rows by number of transactions, transaction amount or profit share, largest or smallest first, and go back to the server's order. The current choice should be visible beside the rows, and it should survive both the reload on returning to the screen and a recreated activity. The screen should still open in the server's order.

The screen takes an agent id and a date range and shows what the server returns for them. When a reply carries rows, the code hands the reply's own list straight to adapter.setNewData and ends loading. Nothing comes between the reply and the adapter, so the server alone decides the row order. That order is probably sensible for storage or grouping, but it does not answer the usual question on a breakdown, which is which rows matter most.

The class already has a field called list, and its comment admits the oddity. Rows from every successful response are appended to it, while the adapter is given a different list. The append has no matching clear. getData runs each time the screen comes back to the foreground, so a reader who leaves and returns twice has three copies of the breakdown in that field. This is harmless while the field only collects, but it would become a real fault as soon as something is shown from it.

That field is the natural home for the feature once its meaning is fixed. I want it to hold the rows of the latest reply that had a row list, in the server's order and nothing else. Clearing it before addAll gives exactly that. Whatever the reader picks is then computed from it into a fresh list, and the adapter only ever sees the copy. Sorting the field itself would be shorter, but the server's order would be gone after the first tap, and 默认 could only be honoured by another request.

Sending the chosen order to the server is the other obvious route. I reject it because the request takes only an agent id and two dates, and I have no grounds to assume that the server accepts more. All rows also arrive in one response, so the complete data is already on the device. Sorting locally is correct here, which it would not be with paging, and it needs neither a loading dialog nor a network round trip.

For the control I use a header view inside the adapter, built in code as a horizontal bar of four captions: 默认, 笔数, 交易金额 and 分润金额. The adapter library supports headers directly, so the bar sits above the rows without touching the activity layout. A dialog behind a button would hide the current choice, whereas the bar shows it all the time. The picked caption is bold, and a picked figure also carries ↓ or ↑. I create the bar the first time rows are shown, so it never appears alone above an empty screen while the first reply is pending or after that reply fails.

The tap rule has to be predictable. Picking a new figure always starts from the largest, because that is the reason to sort in the first place. Tapping the figure that is already picked turns the direction round. 默认 has no direction. Tapping it repeatedly flips the flag internally, but the flag is not read in that state, and the next figure picked starts from the largest again because it differs from the current field.

Take three rows whose transaction amounts arrive as 950, 2000 and 100.5. Today they appear as 950, 2000, 100.5 and nothing can change that. With the new code they open in the same order. One tap on 交易金额 gives 2000, 950, 100.5, a second tap gives 100.5, 950, 2000, and 默认 restores 950, 2000, 100.5. The comparison must be numeric, because as text "950" sorts above "2000".

For the same three rows, consider leaving the screen and coming back once. Under the present code the field then holds six entries. Feeding it to the adapter as it stands would show every row twice. With the clear in place it holds three. Because the order is applied each time rows are shown, a reader who picked 分润金额 still sees the refreshed rows in that order, and the bar still marks it.

The figures come from bean getters whose exact types I do not want to depend on. The code already turns some of them into text by appending an empty string, so they are probably numeric, while the count is probably a string. Building a BigDecimal from that same text handles either case, including the exponent form that a large double prints. Plain double parsing would also work, but BigDecimal keeps decimal money values exact and costs nothing noticeable for a list of this kind.

Some values may not parse, such as an empty string or a missing figure that becomes the text "null". Such a row must neither crash the screen nor pass for zero, so sortValue returns null and the comparator puts these rows below all the others in both directions. Two such rows compare as equal. Collections.sort is stable, so they keep the server's order between themselves, as do rows with equal figures. The comparator stays consistent, which matters because an inconsistent one can make the sort throw.

The adapter currently marks every holder it binds as not recyclable. That was wasteful for rows, and it is a poor match for a header, because the bar is a single view that would need a new holder wrapped around it whenever it scrolls off and back. I drop that override. It is safe for the rows because convert writes its text views unconditionally on each bind, so a reused holder carries nothing over from its previous row. I note this in convert, so that a later conditional write is not added without an else branch.

Recreating the activity, for example on rotation, would lose the choice, so I save the field and the direction in the instance state and read them back in onCreate. Rows are only shown once a reply arrives, after onCreate has finished, so the restored choice is in place before the bar is built and it draws the right caption in bold from the start. An ordinary launch has no saved state and starts with 默认. The query screen opens this one with a plain intent and needs no change.

The call that ends loading has to stay directly after setNewData, as it is now, because the library may reset its loading state when it receives new data. Both calls therefore move together into showRows, which serves the reply and the taps alike. A reply without rows does not go through showRows. An empty row list still clears the field, and the existing branch then hides the list and the bar with it.

A test should pin down the ordering first: the 950, 2000, 100.5 case in both directions, the return to 默认, equal figures keeping the server's order, and an unparsable figure staying last both ways. It should also deliver two successful replies in a row and check that the adapter holds only the second one's rows, in the picked order. On a device it is worth scrolling the bar off the top and back and rotating with a figure picked, since header reuse and restored state are the parts that a plain unit test covers least.

@@ -4,14 +4,19 @@
  * parses the reply with Gson, fills the three totals and gives the per-row breakdown to the
  * adapter. It shows the empty view when the code is not "0000", when the result is missing, or
  * when the row list is null or empty. The adapter shows one row per breakdown entry, and the
- * load-more footer only serves to mark the end of the list.
+ * load-more footer only serves to mark the end of the list. A bar above the rows lets the reader
+ * order them by count, amount or profit share; the server's order is the default.
  */
 package cn.com.selledex.shoufubao.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,7 +32,10 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,9 +47,20 @@
 public class ProfitDetailActivity extends AbstractBaseActivity {
 
 
+    // Orders the reader can pick from the bar above the rows.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_COUNT = 1;
+    private static final int SORT_AMOUNT = 2;
+    private static final int SORT_PROFIT = 3;
+    // Captions of the bar, indexed by the SORT_ values.
+    private static final String[] SORT_LABELS = {"默认", "笔数", "交易金额", "分润金额"};
+
+    private static final String STATE_SORT_FIELD = "sortField";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+
     /**
-     * Rows from each successful response are appended here, while the adapter is given each
-     * response's own list rather than this one.
+     * Rows of the latest response that had a row list, in the order the server sent them. The
+     * adapter is given an ordered copy, so the server's order can always be restored.
      */
     private List<ProfitDetailBean.ResultBeanBean.ProfitSumListBean> list = new ArrayList<>();
 
@@ -63,6 +82,12 @@
     private String agentId;//代理商id
     private String startDate;
     private String endDate;
+
+    //当前排序
+    private int sortField = SORT_DEFAULT;
+    private boolean sortDescending = true;
+    // Filled when the bar is created, which happens when rows are shown for the first time.
+    private final TextView[] sortViews = new TextView[SORT_LABELS.length];
 
     @Override
     protected void onBack(JSONObject resultBean, String tag) {
@@ -89,6 +114,8 @@
                     tv_fenrun_shiji.setText(resultBean.getProfitReal());
                     List<ProfitDetailBean.ResultBeanBean.ProfitSumListBean> profitSumList = resultBean.getProfitSumList();
                     if (profitSumList != null) {
+                        // Each response replaces the rows of the one before.
+                        list.clear();
                         list.addAll(profitSumList);
                         int totalCount = profitSumList.size();
                         if (totalCount == 0) {
@@ -96,11 +123,7 @@
                             tvEmpty.setText("暂无数据");
                             rv.setVisibility(View.GONE);
                         } else {
-                            //没有更多数据了
-                            adapter.setNewData(profitSumList);
-                            // Passing true marks loading as finished and hides the end footer,
-                            // since all rows arrive in one response.
-                            adapter.loadMoreEnd(true);
+                            showRows();
                             tvEmpty.setVisibility(View.GONE);
                             rv.setVisibility(View.VISIBLE);
                         }
@@ -130,6 +153,10 @@
         agentId = getIntent().getStringExtra("agentId");
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getInt(STATE_SORT_FIELD, SORT_DEFAULT);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+        }
         setContentView(R.layout.activity_profit_detail);
         initCustomActionBar(R.layout.include_header, "分润查询");
 
@@ -184,6 +211,105 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_FIELD, sortField);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
+     * Gives the adapter a copy of the rows in the picked order.
+     */
+    private void showRows() {
+        if (sortViews[SORT_DEFAULT] == null) {
+            adapter.addHeaderView(createSortBar());
+        }
+        List<ProfitDetailBean.ResultBeanBean.ProfitSumListBean> rows = new ArrayList<>(list);
+        if (sortField != SORT_DEFAULT) {
+            Collections.sort(rows, new Comparator<ProfitDetailBean.ResultBeanBean.ProfitSumListBean>() {
+                @Override
+                public int compare(ProfitDetailBean.ResultBeanBean.ProfitSumListBean a,
+                                   ProfitDetailBean.ResultBeanBean.ProfitSumListBean b) {
+                    BigDecimal left = sortValue(a);
+                    BigDecimal right = sortValue(b);
+                    if (left == null || right == null) {
+                        // Rows without a usable figure stay below the others in both directions.
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return sortDescending ? right.compareTo(left) : left.compareTo(right);
+                }
+            });
+        }
+        adapter.setNewData(rows);
+        //没有更多数据了
+        // Passing true marks loading as finished and hides the end footer, since all rows arrive
+        // in one response.
+        adapter.loadMoreEnd(true);
+    }
+
+    /**
+     * The figure of a row that the picked order compares, or null when it is not a number.
+     */
+    private BigDecimal sortValue(ProfitDetailBean.ResultBeanBean.ProfitSumListBean item) {
+        String value;
+        if (sortField == SORT_COUNT) {
+            value = item.getSCount() + "";
+        } else if (sortField == SORT_AMOUNT) {
+            value = item.getAmtSum() + "";
+        } else {
+            value = item.getRealMerfee() + "";
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private View createSortBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int field = i;
+            TextView view = new TextView(this);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(0, padding, 0, padding);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSortPicked(field);
+                }
+            });
+            sortViews[i] = view;
+            bar.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        updateSortBar();
+        return bar;
+    }
+
+    private void onSortPicked(int field) {
+        // A new figure starts from the largest; a second tap on the same one turns the order round.
+        sortDescending = field != sortField || !sortDescending;
+        sortField = field;
+        updateSortBar();
+        showRows();
+    }
+
+    private void updateSortBar() {
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            boolean picked = i == sortField;
+            String label = SORT_LABELS[i];
+            if (picked && i != SORT_DEFAULT) {
+                label += sortDescending ? "↓" : "↑";
+            }
+            sortViews[i].setText(label);
+            sortViews[i].setTypeface(picked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     private void getData() {
         addParams("agentId", agentId);
         addParams("startDate", startDate);
@@ -197,14 +323,8 @@
         }
 
         @Override
-        public void onBindViewHolder(BaseViewHolder holder, int position) {
-            super.onBindViewHolder(holder, position);
-            // Every bound holder is excluded from recycling, so each row gets a fresh view holder.
-            holder.setIsRecyclable(false);
-        }
-
-        @Override
         protected void convert(BaseViewHolder helper, ProfitDetailBean.ResultBeanBean.ProfitSumListBean item) {
+            // Holders are reused between rows, so every field has to be set on each bind.
             helper.setText(R.id.tv_prodCd, item.getProdCd());//交易来源
             helper.setText(R.id.tv_cardClass, item.getCardClass());//交易方式
             helper.setText(R.id.tv_scount, item.getSCount());//笔数
